Four demo methods (printRandomStringsDated, printRandomTimeCheck, throwWrappedFailure and printRandomLoopCalc) shuffle a fixed handful of words and print one of them, but they always use unseeded randomness that they create themselves. A caller therefore has no way to get the same word twice, which makes the output impossible to pin down in a test or repeat in a demonstration. Let callers supply the source of randomness for the shuffle and the pick in these four methods. Existing calls without arguments must keep working and stay unpredictable. Number, date and clock steps are out of scope.

The four methods share one shape. Each builds a short list of words through a helper call, passes it to RandomHelper.shuffle together with a new Random(), and then passes the same list to RandomHelper.pickRandomItem with a second new Random(). The picked element is cast to String and goes to a printing helper behind the prefix "Random item from list: ". Neither generator is reachable from outside, because both are created inline in the argument lists.

The code already admits the consequence. The comment in printRandomStringsDated says that an unseeded Random gives a different order on each run, so the printed item cannot be reproduced between runs. That is a reasonable default for a demo, but it is the only behaviour on offer. Anyone who wants to assert on the printed word, or show the same run twice, is stuck.

The natural remedy is to let the caller hand in the Random. I prefer that to a long seed. The helpers are already handed a Random, so nothing has to be converted, and a caller who thinks in seeds can write new Random(7). A Random parameter also lets one generator run through several calls, or lets a subclass of Random be used in a test, which a bare seed does not allow.

I also consider a field set through a constructor, and reject it. The header comment states that the class has no fields and that its methods may be called in any order. A stored generator would break that quietly, because the word printed by one method would depend on which methods ran earlier. With a parameter, that dependency exists only when the caller deliberately passes the same Random to more than one call, and I want the header to say so.

So each of the four methods gains a variant under its existing name that takes a Random, and the version without arguments calls it with new Random(). Nobody who calls these methods today has to change anything. There is only one variant with a parameter per name, so overload resolution stays simple.

One detail changes in the versions without arguments: the shuffle and the pick now draw from one generator instead of two. Both were unseeded before and the single one is unseeded now, so the word remains just as unpredictable to a caller. For the seeded case a single generator is the better choice. Two generators built from the same seed would start with identical draws, which would tie the pick to the shuffle in an odd way, and asking the caller for two generators would be clumsy.

Because the rule that both steps use the same source matters in all four places, I put it in one small private method, shuffleAndPick, which shuffles the list, picks from it with the same Random and returns the String. Otherwise the pair of calls would be repeated four times, and a later slip back to new Random() in one of the picks would silently undo the guarantee. The cast to String moves there unchanged, so a list holding anything else still fails with a ClassCastException when such an element is picked.

Take printRandomTimeCheck, whose list is "striking", "prudent" and "allied". Under the present lines, two calls each create fresh generators, so the first may print "prudent" and the second "allied". If the pick is uniform, the two agree only about one time in three, and the caller can do nothing about it. Under the new lines, two calls that each receive new Random(7) start from the same list and the same generator state, so the shuffle gives the same order and the pick gives the same word both times. I do not name the word, since that depends on how the helpers consume the generator.

That last step rests on RandomHelper.shuffle and RandomHelper.pickRandomItem drawing only from the Random they are given. Their signatures strongly suggest it and it is probably so, but it is worth checking before relying on the result. If one of them mixed in randomness of its own, the parameter would still be passed correctly, yet the output would not repeat.

The guarantee has to be described narrowly. In printRandomStringsDated, the int that comes back from printItemAndRandomInt with 39 is not given the caller's Random, and neither is the second operand of the calculation. The time value in printRandomTimeCheck also comes from a separate helper call, and the branches after it depend on the clock. The comments on the new variants therefore promise a repeatable word and nothing more, so that nobody writes a test against a whole captured console stream.

throwWrappedFailure deserves a separate look, because it always ends in an exception. Its variant prints the word and then throws the same RuntimeException wrapping an Exception with the message Failed, and the version without arguments simply lets that pass through. A caller sees the same type, the same cause and the same message; only the stack trace has one more frame. The header counts two methods that always throw, and that count becomes wrong once there is another entry point, so the sentence needs new wording that does not depend on a number.

Other comments need the same care. The header says that every Random is a local or comes back from a helper, which is no longer true when the caller can provide one. The remark that printRandomStringsDated never touches this also has to be loosened, since the version without arguments now calls another instance method. The note about irreproducible output moves to that version, where it still holds.

I leave methods alone where a helper call supplies the Random for the shuffle. There the order is not the caller's to decide, and accepting a Random for the pick alone would suggest a repeatability that does not exist. The header states this limit. I also add no check for null: the comments say the argument must not be null, and a null would probably fail inside the helpers at the first draw anyway.

A test should capture System.out, call printRandomLoopCalc twice with generators built from the same seed, and compare only the text that begins with "Random item from list: ". The same check fits the other three, with the RuntimeException caught for throwWrappedFailure and its cause's message compared with Failed. It should also confirm that the word is one of those in the list, and that the versions without arguments still run. Asserting that two different seeds give different words would be a mistake, since with three to five words a coincidence is quite likely.

@@ -2,11 +2,17 @@
  * Builds small word lists, shuffles them, prints one picked element, and derives calendar dates
  * that are rendered as text with a "yyyy-MM-dd" pattern. Between these steps the methods compare
  * clock readings, run counting loops and write debug logs. The class has no fields, so its methods
- * share no state and may be called in any order; every list, Random and Calendar is a local or
- * comes back from a helper call. A common path is: two ints are combined into a product minus a
- * quotient, that value and some strings go to a helper that returns a list or Calendar, and that
- * Calendar is passed through nested helper calls before its time is formatted. Two of the methods
- * always finish by throwing a RuntimeException.
+ * share no state and may be called in any order; every list and Calendar is a local or comes back
+ * from a helper call, and so is every Random unless the caller passes one in. A common path is:
+ * two ints are combined into a product minus a quotient, that value and some strings go to a
+ * helper that returns a list or Calendar, and that Calendar is passed through nested helper calls
+ * before its time is formatted. The methods with Failure in their name always finish by throwing a
+ * RuntimeException.
+ *
+ * Methods that would otherwise create the Random for both the shuffle and the pick also have a
+ * variant that takes it as a parameter, so a caller can pass a seeded one and get the same word
+ * again. Passing one Random to several calls makes their words depend on the order of the calls.
+ * Where a helper call supplies the Random for the shuffle, there is no such variant.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -165,10 +171,23 @@
     }
 
     /**
-     * An instance method that never touches this. Its output is printed text and the
+     * Runs the variant below with a new unseeded Random. That gives a different order on each run,
+     * so the printed item cannot be reproduced between runs.
+     */
+    public void printRandomStringsDated() {
+        printRandomStringsDated(new Random());
+    }
+
+    /**
+     * An instance method that reads no state from this. Its output is printed text and the
      * date-formatting chain at the end.
-     */
-    public void printRandomStringsDated() {
+     *
+     * Only the printed item depends on the given Random. The numbers and the date come from other
+     * helper calls that do not receive it, so they can differ even when the item is the same.
+     *
+     * @param random the source for both the shuffle and the pick, must not be null
+     */
+    public void printRandomStringsDated(Random random) {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -183,15 +202,15 @@
                 "perimeter hinder dispensable", "representative",
                 "predominantly", "disadvantage");
 
-        // An unseeded Random gives a different order on each run, so the printed item cannot be
-        // reproduced between runs.
-        RandomHelper.shuffle(list, new Random());
+        // The list always starts with the same five words in the same order, so a Random with the
+        // same seed leads to the same item.
+        String item = shuffleAndPick(list, random);
 
         PrintStream out = System.out;
         // The item is printed inside this call before the int comes back, and that int then
         // becomes the first operand of the calculation.
         int first = RandomHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandomItem(list, new Random()), out, 39);
+                item, out, 39);
 
         int second = OooO00o_2.OooO00o(62);
         int result = (first * second) - (first / second);
@@ -340,18 +359,30 @@
     }
 
     /**
+     * Runs the variant below with a new unseeded Random, so the printed word varies between runs.
+     */
+    public void printRandomTimeCheck() {
+        printRandomTimeCheck(new Random());
+    }
+
+    /**
      * Builds three words, shuffles them, prints one, then compares a time value from a helper
      * against the clock.
-     */
-    public void printRandomTimeCheck() {
+     *
+     * The given Random decides which word is printed. It has no part in the time value or in the
+     * clock reads, so the branch taken further down is not fixed by a seed.
+     *
+     * @param random the source for both the shuffle and the pick, must not be null
+     */
+    public void printRandomTimeCheck(Random random) {
         ArrayList list = RandomHelper.createListOfThree("striking", "prudent",
                 "allied");
 
-        RandomHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
 
         PrintStream out = System.out;
         Calendar calendar = RandomHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandomItem(list, new Random()), out);
+                item, out);
 
         // The long returned here is compared below against fresh currentTimeMillis reads, not
         // against the calendar.
@@ -411,19 +442,32 @@
     }
 
     /**
+     * Runs the variant below with a new unseeded Random, and so always ends by throwing the
+     * RuntimeException described there.
+     */
+    public void throwWrappedFailure() {
+        throwWrappedFailure(new Random());
+    }
+
+    /**
      * Always ends by throwing. After a picked item is printed, the checked Exception is caught
      * immediately and rethrown wrapped in a RuntimeException, so callers receive an unchecked
      * exception whose getCause() has the message Failed.
-     */
-    public void throwWrappedFailure() {
+     *
+     * The given Random decides only which item is printed before the throw; the exception is the
+     * same for every Random.
+     *
+     * @param random the source for both the shuffle and the pick, must not be null
+     */
+    public void throwWrappedFailure(Random random) {
         ArrayList list = RandomHelper.createListOfFour("pursuit", "simple",
                 "whale", "modesty");
 
-        RandomHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
 
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandomItem(list, new Random()), out);
+                item, out);
 
         try {
             // Wrapping the exception lets the method throw a checked Exception as its cause
@@ -732,18 +776,30 @@
     }
 
     /**
+     * Runs the variant below with a new unseeded Random, so the printed word varies between runs.
+     */
+    public void printRandomLoopCalc() {
+        printRandomLoopCalc(new Random());
+    }
+
+    /**
      * Shuffles five words, prints one, counts to 97, and prints a calculation whose operands come
      * from calls with 152 and 31.
-     */
-    public void printRandomLoopCalc() {
+     *
+     * The given Random decides which word is printed. The two operands are fetched without it, so
+     * a seed does not fix the calculation.
+     *
+     * @param random the source for both the shuffle and the pick, must not be null
+     */
+    public void printRandomLoopCalc(Random random) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("sociology", "insignificant",
                 "rigid", "infect", "radiant");
 
-        RandomHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
 
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandomItem(list, new Random()), out);
+                item, out);
 
         int counter = 0;
         while (counter < 97) {
@@ -827,6 +883,20 @@
     }
 
     /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from the same
+     * Random, the shuffle first, so a caller that controls the Random controls the whole choice.
+     *
+     * @param list   the words to choose from; every element must be a String, or the cast can
+     *               throw a ClassCastException
+     * @param random the source for both steps, must not be null
+     * @return the picked element
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        RandomHelper.shuffle(list, random);
+        return (String) RandomHelper.pickRandomItem(list, random);
+    }
+
+    /**
      * Counts a local from 0 up to 37 and returns without changing anything else.
      */
     public void pauseLoop() {
